Typing in a member search box always answers the query through the shared member search, even when the screen has already loaded the full member list it hands to the adapter. There is no way to narrow that list directly. Screens that already hold every member should be able to choose in-memory matching instead. A query should keep members whose firm name, mobile number or member code contains the typed text, ignoring case and keeping list order. The current behaviour must stay the default so existing screens work exactly as before.

Today the filter handles two cases. When the constraint is null or empty, performFiltering clears matchedItems and copies every item from sourceItems back into it. Any other constraint goes to activity.searchMembers(context, constraint.toString()), and the list that comes back replaces matchedItems outright. publishResults then clears filteredItems, copies the results in and calls notifyDataSetChanged when there is at least one match. The adapter is built from the full member list, and that list is also what getFilter hands to each new FirmFilter as sourceItems.

So the adapter holds every member in allItems, yet every non-empty query ignores them and is answered elsewhere. The empty-query branch shows the filter already treats allItems as the authoritative set. A screen that has loaded all members has no way to say "just narrow what I gave you." The BaseActivity instance is created in the constructor only so the filter can make that search call. That suggests the search is a heavier lookup than a scan of the in-memory list, though I have not checked what it does.

What I want is an opt-in mode in which a non-empty query is matched against sourceItems itself. The fields worth matching are the ones getView already binds: getFirmName, getMobileNo and getMemberCode. Those are what the user sees on each row, so those are what the user will type. Matching should ignore case, and members should keep the order they have in the source list, the same order the empty query shows.

The default must not move. Both screens that use this adapter build it, check getCount() before acting, and read rows with getItem(position). They probably call the three-argument constructor. That constructor stays and delegates to a new four-argument one with the flag set to false, so every current caller keeps the searchMembers path. The new constructor takes the flag explicitly. I also want a setter and a getter, so a screen that already builds the adapter can switch modes without changing how it constructs it.

The setting lives on the adapter, not on FirmFilter. getFilter returns a fresh FirmFilter on every call, so a flag stored on the filter would be lost whenever a caller asks again. The filter already keeps a reference to its adapter, so reading adapter.searchLocally inside performFiltering is natural. It also means a filter handed out earlier sees a change on its next run. performFiltering runs on a worker thread while the setter will be called from the UI thread, so I make the field volatile to keep the read current without adding locking.

Another option would be to put the matching inside BaseActivity.searchMembers or to pass it the list. That belongs to another class, and its signature and behaviour are probably relied on elsewhere, so I leave it alone. The choice between local and remote belongs in this adapter, because only here is it known that the full list is at hand.

For the match itself I lower-case the query once with Locale.ROOT and compare it against each field lower-cased the same way, using contains. Locale.ROOT keeps the result stable under device locales where lower-casing behaves unexpectedly. That needs a java.util.Locale import beside the existing ArrayList import. The helper takes Object and calls toString, so it works whatever concrete type the getters return, given that setText already accepts them. A null field simply does not match. A null member in the source list is skipped, since getView already allows a null entry.

On edge cases: the empty and null constraint still copies everything back in both modes, because that branch comes first and is untouched. The query is not trimmed, which matches how the remote path passes constraint.toString() unchanged. A query of a single space therefore matches only members whose firm name, mobile number or member code contains a space. I keep that symmetric with the existing path on purpose rather than inventing trimming rules for one mode only.

Take two members. One has firm "Sunrise Traders", mobile "9876543210" and code "M001". The other has "Harbor Supplies", "9123456780" and "M002". With the query "SUP", the current code returns whatever searchMembers returns, and the adapter's own list plays no part. In local mode, "sup" matches only the second firm name, so matchedItems holds one member, count is 1, and publishResults leaves exactly one row. With the query "m00", local mode matches both member codes and returns both members in source order. With "98765", only the first mobile number matches.

matchedItems behaves slightly differently in each branch. On the remote path the field is reassigned to the returned list. On the local path I fill the list that was just cleared, as the empty-query branch does. Once the remote path has run, matchedItems may be the list searchMembers returned, so a later local run clears and refills that list. The current code already clears it at the start of every run in the same way, so nothing new is introduced there. The comment inside performFiltering says a non-empty query always replaces the field with the searchMembers list, and that becomes false, so I reword it to describe both modes. The class header comment also says any other query takes its matches from searchMembers, and I update it to mention the local option and the three fields.

One thing I am deliberately not changing: when a query has no matches, publishResults clears filteredItems but calls notifyDataSetChanged only when the count is above zero. Local mode will produce empty results more easily, but that behaviour belongs to both modes and is a separate concern, so it stays as it is for this change.

A test should pin down several things. With the three-argument constructor, a non-empty query still goes to searchMembers. With local mode on, a query matches on each of the three fields separately, and matching ignores case in both directions. Results keep source order. A member with null fields or a null entry in the list does not throw. An empty query still returns every member. Calling the setter after getFilter has been called should change the behaviour of that same filter on its next run.

@@ -2,8 +2,10 @@
  * Lists member summaries with firm name, mobile number and member code, and supports text
  * filtering. Rows are served from filteredItems rather than the list passed to the constructor, so
  * getCount and getItem work on the filtered list, which starts empty until a filter has run.
- * getFilter builds a FirmFilter over the full list. An empty query copies every member back, and
- * any other query takes its matches from BaseActivity.searchMembers.
+ * getFilter builds a FirmFilter over the full list. An empty query copies every member back. Any
+ * other query takes its matches from BaseActivity.searchMembers by default, or, when local search
+ * is switched on, from the full list itself by matching the query case-insensitively against the
+ * firm name, mobile number and member code.
  */
 package com.belberia.adapter;
 
@@ -20,6 +22,7 @@
 import com.belberia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FirmAdapter extends ArrayAdapter<MemberSummaryBean> {
     BaseActivity activity;
@@ -33,13 +36,30 @@
     private ArrayList<MemberSummaryBean> filteredItems;
     private Context context;
     private int layoutRes;
+    /**
+     * When true, non-empty queries are matched against allItems in memory instead of being passed
+     * to BaseActivity.searchMembers.
+     */
+    private volatile boolean searchLocally;
 
     public FirmAdapter(Context context, int layoutRes, ArrayList<MemberSummaryBean> items) {
+        this(context, layoutRes, items, false);
+    }
+
+    /**
+     * Creates the adapter and chooses where non-empty filter queries are answered from.
+     *
+     * @param searchLocally true to match queries against the given items by firm name, mobile
+     *                      number and member code; false to use BaseActivity.searchMembers
+     */
+    public FirmAdapter(Context context, int layoutRes, ArrayList<MemberSummaryBean> items,
+                       boolean searchLocally) {
         super(context, layoutRes, items);
         this.filteredItems = new ArrayList();
         this.context = context;
         this.allItems = items;
         this.layoutRes = layoutRes;
+        this.searchLocally = searchLocally;
         // This activity instance is used only by the filter's searchMembers call.
         this.activity = new BaseActivity();
     }
@@ -50,6 +70,22 @@
 
     public int getCount() {
         return this.filteredItems.size();
+    }
+
+    /**
+     * Returns whether non-empty filter queries are matched in memory rather than through
+     * BaseActivity.searchMembers.
+     */
+    public boolean isSearchLocally() {
+        return this.searchLocally;
+    }
+
+    /**
+     * Switches between in-memory matching and BaseActivity.searchMembers for later filter runs.
+     * Filters already handed out by getFilter pick up the new setting on their next run.
+     */
+    public void setSearchLocally(boolean searchLocally) {
+        this.searchLocally = searchLocally;
     }
 
     public Filter getFilter() {
@@ -100,18 +136,41 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Filter runs performFiltering on a worker thread; matchedItems is cleared before it
-            // is refilled. For a non-empty query the field is replaced by the list searchMembers
-            // returns, so the cleared copy is dropped.
+            // is refilled. With local search a non-empty query refills it with the source items
+            // that match; otherwise the field is replaced by the list searchMembers returns, so the
+            // cleared copy is dropped.
             this.matchedItems.clear();
             FilterResults filterResults = new FilterResults();
             if (constraint == null || constraint.length() == 0)
                 this.matchedItems.addAll(this.sourceItems);
+            else if (adapter.searchLocally)
+                addLocalMatches(constraint.toString());
             else
                 this.matchedItems = activity.searchMembers(context, constraint.toString());
 
             filterResults.values = this.matchedItems;
             filterResults.count = this.matchedItems.size();
             return filterResults;
+        }
+
+        /**
+         * Adds to matchedItems every source member whose firm name, mobile number or member code
+         * contains the query, ignoring case. Members keep the order of the source list.
+         */
+        private void addLocalMatches(String query) {
+            String needle = query.toLowerCase(Locale.ROOT);
+            for (MemberSummaryBean member : this.sourceItems) {
+                if (member == null)
+                    continue;
+                if (containsIgnoreCase(member.getFirmName(), needle)
+                        || containsIgnoreCase(member.getMobileNo(), needle)
+                        || containsIgnoreCase(member.getMemberCode(), needle))
+                    this.matchedItems.add(member);
+            }
+        }
+
+        private boolean containsIgnoreCase(Object value, String lowerQuery) {
+            return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
         }
 
         protected void publishResults(CharSequence constraint, FilterResults results) {
